The voice message player gives no hint of how far playback has got: every waveform bar looks the same from the first second to the last. Callers should be able to pass the played fraction of the message and have the waveform show it, with the remaining part visibly dimmer. Callers that pass nothing, or whose fraction is not yet known, should see today's look.

VoicePlaybackPlayerUi takes isPlaying, two callbacks and a modifier, so a caller has no way to say where playback stands. Each bar is drawn with the same solid Color(0xFF6F22F7), whatever its place in the row. The bar heights are random and do not come from the audio, so the movement says that something is playing but nothing about how much is left. The composable cannot work this out itself, because the caller owns the playback state. The position therefore has to arrive as a parameter.

I make it a nullable Float with a default of null and put it after modifier. Existing calls keep compiling, including any that pass modifier by position. A fraction suits this component better than a position and a duration, because the waveform only needs a share of its width and no time is displayed. I express progress through colour and not height, since the heights already carry the random animation and a second meaning there would be unreadable. Both states use the same purple: alpha 1 for the played part and 0.3 for the rest.

With 20 bars, a plain played-or-not switch would move in steps of 5 percent, which looks jerky on a long message. Instead, each bar gets its own played share, which is progress times the bar count minus the bar's index, limited to the range 0 to 1. For a progress of 0.33 the product is about 6.6. Bars 0 to 5 are then solid, bar 6 has a share of about 0.6 and an alpha of about 0.72, and bars 7 to 19 stay at 0.3. For 0.5, bars 0 to 9 are solid and the other ten are dim. Today all 20 bars are solid in both situations.

The limit on each bar also covers values outside the range: 1.2 fills every bar and -0.1 leaves every bar dim. NaN needs separate care, because coerceIn lets it through and it would end up in the alpha. It is a likely input, since a caller that divides a position of 0f by a duration of 0f before the audio is prepared gets exactly that. I treat NaN like null, meaning unknown, and every share is then 1, which gives the solid colour of today.

Frequent progress updates will recompose the row, but barHeights is remembered, so they do not reshuffle the pattern. Switching to forEachIndexed leaves one animateDpAsState call per bar in the same order. The header comment says that the composable only shows isPlaying, so it has to mention progress as well. A test should pin down that null and NaN leave all bars solid, that 0 and 1 give fully dim and fully solid rows, and that a value such as 0.33 gives one partly filled bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a voice-message player row with a play/pause circle, a 20-bar waveform and a delete
- * circle. The caller owns the playback state: this composable only shows isPlaying and forwards
- * taps to onTogglePlay and onDelete. The waveform does not come from the audio. While playing, an
+ * circle. The caller owns the playback state: this composable only shows isPlaying and, if given,
+ * progress, and forwards taps to onTogglePlay and onDelete. Progress only changes how strongly the
+ * bars are coloured. The waveform does not come from the audio. While playing, an
  * effect keyed on isPlaying replaces the random bar heights every 180 ms, and each bar animates
  * toward its new height. Icons are looked up by resource name at runtime.
  */
@@ -41,12 +42,18 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/**
+ * [progress] is the played fraction of the message, from 0 to 1. Bars after that point are drawn
+ * dimmer, and values outside the range act like the nearest end. With null or NaN the progress
+ * counts as unknown and all bars are drawn in the full colour.
+ */
 @Composable
 fun VoicePlaybackPlayerUi(
     isPlaying: Boolean,
     onTogglePlay: () -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     // The heights are remembered so that a normal recomposition keeps the same pattern; only the
     // effect below replaces them.
@@ -94,19 +101,30 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // A zero position divided by a zero duration is NaN, and coerceIn would let it through.
+            val knownProgress = progress?.takeUnless { it.isNaN() }
             // The list always has 20 entries, so the number and order of animateDpAsState calls
             // stay the same between recompositions.
-            barHeights.forEach { targetHeight ->
+            barHeights.forEachIndexed { index, targetHeight ->
                 val animatedHeight by animateDpAsState(
                     targetValue = targetHeight,
                     animationSpec = tween(durationMillis = 150),
                     label = "voiceBarHeight",
                 )
+                // The bar at the playback position is partly played, so it brightens gradually.
+                val playedShare = if (knownProgress == null) {
+                    1f
+                } else {
+                    (knownProgress * barHeights.size - index).coerceIn(0f, 1f)
+                }
                 Box(
                     modifier = Modifier
                         .width(2.dp)
                         .height(animatedHeight)
-                        .background(Color(0xFF6F22F7), RoundedCornerShape(1.dp)),
+                        .background(
+                            Color(0xFF6F22F7).copy(alpha = 0.3f + 0.7f * playedShare),
+                            RoundedCornerShape(1.dp),
+                        ),
                 )
             }
         }
